The suggestion URL a provider returns is always treated as a prefix, and the encoded query is simply appended to it. That only works for endpoints where the query parameter comes last. Many OpenSearch descriptions publish their suggestion URL as a template instead, with the query in the middle and sometimes a result count, for example `?q={searchTerms}&format=json`. Such providers cannot be added today without awkward workarounds.

Suggestion URLs should also accept OpenSearch-style templates, with the query and the requested count filled in. Existing prefix-style URLs must keep working exactly as they do now.

Today getSuggestions takes whatever getSuggestionUrl returns and builds the request as suggestionBase + Uri.encode(query). The query always lands at the very end of the string. A provider therefore has to expose an endpoint whose last parameter is the search term, with nothing after it. The JSON parsing that follows is generic enough for any OpenSearch suggestion endpoint, but URL construction is the one place where the class assumes more than the OpenSearch format does.

In the OpenSearch description format, a suggestion endpoint is a template. The term goes where {searchTerms} appears, and {count} can carry the desired number of results. Take a template such as "/complete?q={searchTerms}&format=json" and the query "cat food". Under the current lines the request becomes "/complete?q={searchTerms}&format=jsoncat%20food". That is wrong twice over: the literal placeholder is sent to the server, and the format value is corrupted. A subclass could try to work around this by reordering parameters so the term is last. That is not always possible, and it forces every provider to adapt its URL to this class rather than the other way round.

I want getSuggestionUrl to be allowed to return either shape. A value that contains {searchTerms} is a template, and every occurrence of that token is replaced with the encoded query. A value without it is a prefix, as today, and the encoded query is appended. Independently, every {count} in the value is replaced with the threshold. That way the server can be asked for the same number of suggestions the caller will keep. I put this in a small private helper, buildSuggestionUrl, next to readUrl, so getSuggestions keeps its shape and only the line that builds url changes.

I considered an alternative: a second overridable method, such as a flag saying "this is a template", or a method that receives the query and builds the URL itself. Detecting the placeholder is simpler and mirrors how OpenSearch descriptions are written, so a template can be pasted in as is. It also needs nothing from the existing subclasses. The providers in the program are the four anonymous subclasses GOOGLE, BING, YANDEX and YAHOO. They probably all return prefixes ending in a query parameter. None of those would contain the literal text "{searchTerms}", so they still go down the append path and produce byte-for-byte the same URL as now. A per-subclass hook would also be more code for every future provider than a convention in the base class.

On substitution details: String.replace replaces all occurrences, which matches the template semantics where a token may in principle appear more than once. Uri.encode escapes braces. The encoded query can therefore never contain "{count}" or "{searchTerms}" itself, so the order of the two substitutions cannot make one replacement leak into the other. I substitute {count} first and then decide between template and prefix on the remaining string. For the count I use Math.max(threshold, 0), so a negative threshold never produces a "-1" parameter in the request. That clamp affects only the URL. The parsing below still uses threshold exactly as before, so whatever it does with odd thresholds stays unchanged.

A second example shows the count. Take the template "/s?n={count}&q={searchTerms}" with query "cat" and threshold 5. The new code yields "/s?n=5&q=cat". Under the present lines the result is "/s?n={count}&q={searchTerms}cat". Now a prefix case: base "/ac?q=" and query "cat food" give "/ac?q=cat%20food" under both old and new code. Prefixes that happen to contain {count} but not {searchTerms} get the count filled in and the query appended. That is a reasonable reading, and no current provider is likely to hit it.

A server may ignore {count}, or return more than was asked for. The existing Math.min(threshold, suggestions.length()) cap already covers that, so the client-side limit stays authoritative. I add a short comment there saying so, so nobody later removes the cap on the assumption that the server enforces it.

Some comments become false or incomplete and need fixing. The header comment at the top currently says getSuggestions "appends the encoded query to the subclass's suggestion URL prefix". That now describes only one of two cases, so I rewrite it to cover templates. The abstract getSuggestionUrl has no documentation at all, yet it is now the place where the contract lives. I give it a Javadoc that states the null meaning already used by getSuggestions, the prefix form and the template form. The two token strings become private constants so the helper and the docs refer to the same spelling.

Null handling stays as it is. A null suggestionBase still returns null before the helper is ever called, and a failed read still returns an empty list. The helper is only reached with a non-null base. With a null query, Uri.encode probably returns null. The prefix path then concatenates exactly as now, and only the new template path would differ. Callers are not expected to pass a null query to a suggestion lookup anyway.

A test should cover several cases. A prefix base produces exactly base plus the encoded query, the same as before, for a query with spaces and reserved characters. A template with {searchTerms} in the middle gets the encoded term in place and keeps the text after it intact. A template with {count} gets the threshold, and a negative threshold shows up as 0. A base with neither token behaves like a prefix. Because readUrl goes through the HttpClient passed in, a stub client that records the requested URL is enough to check all of this without network access.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions over HTTP for providers that publish an OpenSearch-style JSON
- * endpoint. getSuggestions appends the encoded query to the subclass's suggestion URL prefix and
- * downloads the body through readUrl. It then takes the strings from the second element of the
- * returned JSON array, capped at the threshold.
+ * endpoint. getSuggestions builds the request URL from the subclass's suggestion URL: when it is
+ * an OpenSearch template, the encoded query replaces each {searchTerms} parameter; otherwise the
+ * encoded query is appended to it as a prefix. In both cases each {count} parameter is replaced
+ * by the threshold. The body is downloaded through readUrl, and the strings are then taken from
+ * the second element of the returned JSON array, capped at the threshold.
  */
 package nextapp.atlas.search;
 
@@ -30,6 +32,16 @@
 public abstract class OpenSearchSearchProvider implements SearchProvider {
 
     /**
+     * OpenSearch template parameter replaced by the encoded query.
+     */
+    private static final String PARAM_SEARCH_TERMS = "{searchTerms}";
+
+    /**
+     * OpenSearch template parameter replaced by the requested number of suggestions.
+     */
+    private static final String PARAM_COUNT = "{count}";
+
+    /**
      * Returns the response body only for status 200; any other status or an I/O error is logged
      * and yields null.
      */
@@ -50,6 +62,24 @@
     }
 
     /**
+     * Builds the request URL for a query. Occurrences of {count} are replaced by the threshold
+     * (never below zero). A base containing {searchTerms} is then treated as a template and every
+     * occurrence is replaced by the encoded query; any other base is used as a prefix and the
+     * encoded query is appended to it.
+     */
+    private String buildSuggestionUrl(String suggestionBase, String query, int threshold) {
+        String url = suggestionBase;
+        if (url.contains(PARAM_COUNT)) {
+            url = url.replace(PARAM_COUNT, Integer.toString(Math.max(threshold, 0)));
+        }
+        String encodedQuery = Uri.encode(query);
+        if (url.contains(PARAM_SEARCH_TERMS)) {
+            return url.replace(PARAM_SEARCH_TERMS, encodedQuery);
+        }
+        return url + encodedQuery;
+    }
+
+    /**
      * @see nextapp.atlas.search.SearchProvider#getSuggestions(ch.boye.httpclientandroidlib.client.HttpClient, java.lang.String, int)
      */
     @Override
@@ -61,7 +91,7 @@
             return null;
         }
 
-        String url = suggestionBase + Uri.encode(query);
+        String url = buildSuggestionUrl(suggestionBase, query, threshold);
         String jsonTxt = readUrl(client, url);
         if (jsonTxt == null) {
             return Collections.emptyList();
@@ -74,7 +104,8 @@
             // The response is expected as an array whose index 1 holds the suggestion strings, for
             // example ["cat", ["cats", "catalog"]].
             JSONArray suggestions = root.getJSONArray(1);
-            // With threshold 5 and 8 suggestions, only the first 5 are copied.
+            // With threshold 5 and 8 suggestions, only the first 5 are copied. The cap also applies
+            // when the endpoint ignores a {count} parameter in the suggestion URL.
             int size = Math.min(threshold, suggestions.length());
             result = new ArrayList<String>(size);
             for (int i = 0; i < size; i++) {
@@ -93,5 +124,11 @@
         return true;
     }
 
+    /**
+     * Returns the suggestion endpoint, or null if this provider offers no suggestions. The value
+     * is either a prefix to which the encoded query is appended, or an OpenSearch template in
+     * which {searchTerms} marks where the encoded query goes. Either form may contain {count},
+     * which is replaced by the requested number of suggestions.
+     */
     protected abstract String getSuggestionUrl();
 }
